The reader tests only ever fail one block read, and that one is always at block 32. The wrapper channel hard-codes that block number and always compares the block number's high byte with zero, so nobody can check two things. One is a failure at a block number above 255, where the high byte matters. The other is two failures in a single read. These are the cases where a wrong offset or a byte mix-up would show. The tests should let each case choose which reads fail, keep the existing block 32 check as it is, and cover both of these cases.

Today the last test writes a 4096-byte sample image to the file named by stubs.label and builds a ReadLabel for "OMNIKEY", slot 1. It then uses reflection to swap the private channel field for an anonymous CardChannel. That wrapper passes everything on to the real channel except one command. The exception is a 21-byte buffer where byte 16 is 0x23, byte 17 equals 32 and byte 18 equals 0. For that command it puts the five bytes 0, 0, 0, 0x6F, 0 into the response and returns 5. The assertions then show three things: bytes 0 to 127 match the image, bytes 128 to 255 are zeros, and bytes 256 to 4095 match the image again.

The weakness is that the failing read is fixed in the middle of the wrapper's condition. The comparison with 32 and with 0 cannot be reused for any other block. Since byte 18 is always compared with 0, the high byte of the block number is never tested. If ReadLabel put the block number into the frame wrongly, for example with the high byte dropped, a read at block 32 would not show it. A single failure also cannot show that two failures stay independent. Checking that would need a second copy of the whole reflection and wrapper setup, about forty lines, in every new test.

I want the setup to take the blocks to fail as a parameter. I will turn the body of the existing test, from writing the image through disconnecting and deleting the file, into a private static helper, readWithFailedBlocks. It takes the image and a varargs list of block numbers and returns what read() gave. The existing test keeps its name and its three assertions unchanged. It only builds the image and calls the helper with 32, so nothing it checks today gets looser.

The match itself moves into a second small helper, failsRead, which takes the command buffer and the array of failed blocks. It returns false at once unless the buffer has 21 bytes remaining and byte 16 is 0x23. Otherwise it loops over the blocks and compares byte 17 with the low byte, cast to byte, and byte 18 with the high byte, block shifted right by eight and cast to byte. Inside the wrapper's transmit the long condition becomes a call to failsRead. The response the wrapper writes and the count it returns stay exactly as they are.

The casts matter. ByteBuffer.get returns a signed byte, so for block 992, which is 0x03E0, byte 17 reads back as -32. Comparing it with the int 992 or the int 0xE0 would never be true, and the test would quietly fail nothing. With the cast, (byte) 992 is -32 and (byte) (992 >> 8) is 3, so the read whose frame carries E0 03 is the one that fails. For block 32 the cast changes nothing. (byte) 32 is 32 and (byte) (32 >> 8) is 0, which are the same two comparisons the present condition makes. The existing test therefore fails the same command as before.

Under the present lines, a read at block 992 is always passed through, because byte 17 is -32 and not 32. The first new test could not be written without copying the wrapper. Under the new lines, readWithFailedBlocks(image, 992) fails that read and passes all the others.

I choose a varargs int parameter rather than a set or a predicate. The tests only ever list a few literal block numbers, a short loop over an int array is enough, and the call reads as the blocks themselves. The anonymous class can use the parameter directly because a method parameter that is never reassigned is effectively final, just like the local reader it already uses.

I also considered putting the file handling inside try and finally so the image is deleted even when the read throws. That would move every wrapper line one level deeper for something this task does not ask for. The helper keeps the present order: read, disconnect, then delete, with the comment about leaving no label for later tests still in place.

The first new test fails block 992. The existing test shows that block 32 is the read of the second 128 bytes, so blocks are probably four bytes wide and each multiple block read probably covers 128 bytes. Block 992 is then the read at offset 3968. The test asserts that bytes 0 to 3967 equal the image and bytes 3968 to 4095 are 128 zeros. That pins both the high byte in the frame and the offset the result is placed at for a block number above 255. A mix-up of the two bytes would fail no read and break one of the assertions.

The second new test fails blocks 32 and 96, where 96 would be the read of bytes 384 to 511. It asserts five ranges: the image for 0 to 127, zeros for 128 to 255, the image for 256 to 383, zeros for 384 to 511, and the image for 512 to 4095. This shows that the second failure is not pushed back by the first and that the blocks between the two failures land where they belong. If ReadLabel advanced its write offset only on success, the middle range and everything after 512 would move.

The comments have to follow. The file header says the last test fails a single block read. It now says each of the last tests writes the image, swaps the channel, and fails the reads that test chooses, one or several. The class javadoc's mention of placing block reads gains a note about several failures and high block numbers. The comment about reflection said the wrapper fails the one read, and now says it fails the chosen reads. The comment naming block 32 becomes one about each failed block, keeping the note that block 32 is the second 128 bytes. The explanation of bytes 16, 17 and 18 moves into the javadoc of failsRead, next to the code it explains.

One edge case is whether the sample image has nonzero bytes in the ranges expected to be zeros. If those image bytes were themselves zero, the zero checks would pass trivially. The image-match checks would still hold, though, so nothing becomes wrong. The block 32 case already depends on the same sample.

Nothing outside this test class changes. ReadLabel, ChipType, TransmitResponse and LabelImages are called exactly as before, and the two new helpers are private to the class. The command layout the wrapper recognises is the same 21-byte frame. The only difference is that the block number in it now comes from the test instead of being fixed at 32.

@@ -1,9 +1,10 @@
 /*
  * Checks the USB reader rules with no real reader. ChipType is fed hand-made inventory answers,
- * and TransmitResponse is fed raw byte buffers. The last test writes a sample image to the file
- * named by stubs.label, which the terminal reads when it connects, creates a ReadLabel, and then
- * swaps its private channel for a wrapper. The wrapper fails a single block read, so the test can
- * show where the missing bytes and the later blocks land in the result.
+ * and TransmitResponse is fed raw byte buffers. The last tests each write a sample image to the
+ * file named by stubs.label, which the terminal reads when it connects, create a ReadLabel, and
+ * then swap its private channel for a wrapper. The wrapper fails the block reads a test chooses,
+ * one or several, so the test can show where the missing bytes and the other blocks land in the
+ * result.
  */
 package com.velnoren.usb;
 
@@ -33,7 +34,7 @@
 
 /**
  * Chip detection from the inventory answer, the status word and slicing of answers, and the
- * placing of the block reads.
+ * placing of the block reads when one or several of them fail, at low or high block numbers.
  */
 public class ReaderRulesTest {
 
@@ -43,6 +44,23 @@
      */
     private static byte[] inventory(int chipId, int mfg, int tech) {
         return new byte[] {0, 0, 1, 2, 3, 4, 5, (byte) chipId, (byte) mfg, (byte) tech};
+    }
+
+    /**
+     * Whether the command is the 21-byte transparent command whose frame is a read of multiple
+     * blocks (0x23) from one of the failed blocks. Byte 17 is the block number's low byte and
+     * byte 18 its high byte, so both are compared as bytes.
+     */
+    private static boolean failsRead(ByteBuffer command, int[] failedBlocks) {
+        if (command.remaining() != 21 || command.get(16) != 0x23) {
+            return false;
+        }
+        for (int block : failedBlocks) {
+            if (command.get(17) == (byte) block && command.get(18) == (byte) (block >> 8)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,19 +93,22 @@
         assertFalse(new TransmitResponse(ByteBuffer.allocate(4), 1).isSuccess());
     }
 
-    @Test
-    void aFailedBlockReadLeavesItsPlaceEmptyAndTheLaterBlocksInTheirs() throws Exception {
-        byte[] image = LabelImages.sample(4096, "LT0201", "TL20004C10");
+    /**
+     * Writes the image to the file named by stubs.label, reads it through a ReadLabel whose
+     * channel fails the multiple block read starting at each of the given blocks, and returns
+     * what the read gave.
+     */
+    private static byte[] readWithFailedBlocks(byte[] image, int... failedBlocks) throws Exception {
         Path label = Paths.get(System.getProperty("stubs.label"));
         Files.write(label, image);
         ReadLabel readLabel = new ReadLabel("OMNIKEY", 1);
         // Reflection replaces the private channel with a wrapper that passes every command on to
-        // the real channel, except the one read it fails.
+        // the real channel, except the reads it fails.
         Field field = ReadLabel.class.getDeclaredField("channel");
         field.setAccessible(true);
         CardChannel reader = (CardChannel) field.get(readLabel);
-        // The reader answers its three header bytes and 6F00 to the read at block 32 (the second
-        // 128 bytes).
+        // The reader answers its three header bytes and 6F00 to the read at each failed block.
+        // Block 32 is the read of the second 128 bytes.
         field.set(readLabel, new CardChannel() {
             public Card getCard() {
                 return reader.getCard();
@@ -102,11 +123,9 @@
             }
 
             public int transmit(ByteBuffer command, ByteBuffer response) throws CardException {
-                // Matches the 21-byte transparent command whose frame is a read of multiple blocks
-                // (0x23) from block 32. Byte 17 is the block number's low byte and byte 18 its
-                // high byte.
-                if (command.remaining() == 21 && command.get(16) == 0x23 && command.get(17) == 32
-                        && command.get(18) == 0) {
+                // A multiple block read that starts at one of the failed blocks gets the three
+                // header bytes and 6F00.
+                if (failsRead(command, failedBlocks)) {
                     response.put(new byte[] {0, 0, 0, 0x6F, 0});
                     // Returns the number of bytes put into the response.
                     return 5;
@@ -121,6 +140,13 @@
         readLabel.disconnect();
         // Deleting the image leaves no label on the reader for later tests.
         Files.delete(label);
+        return read;
+    }
+
+    @Test
+    void aFailedBlockReadLeavesItsPlaceEmptyAndTheLaterBlocksInTheirs() throws Exception {
+        byte[] image = LabelImages.sample(4096, "LT0201", "TL20004C10");
+        byte[] read = readWithFailedBlocks(image, 32);
 
         assertArrayEquals(Arrays.copyOf(image, 128), Arrays.copyOf(read, 128));
         assertArrayEquals(new byte[128], Arrays.copyOfRange(read, 128, 256));
@@ -128,4 +154,28 @@
         // offset, so a failure does not shift the blocks after it.
         assertArrayEquals(Arrays.copyOfRange(image, 256, 4096), Arrays.copyOfRange(read, 256, 4096));
     }
+
+    @Test
+    void aFailedReadAboveBlock255LeavesOnlyItsOwnPlaceEmpty() throws Exception {
+        byte[] image = LabelImages.sample(4096, "LT0201", "TL20004C10");
+        // Block 992 (0x03E0) has low byte 0xE0 and high byte 3; it is the read at offset 3968.
+        byte[] read = readWithFailedBlocks(image, 992);
+
+        assertArrayEquals(Arrays.copyOf(image, 3968), Arrays.copyOf(read, 3968));
+        assertArrayEquals(new byte[128], Arrays.copyOfRange(read, 3968, 4096));
+    }
+
+    @Test
+    void twoFailedReadsEachLeaveOnlyTheirOwnPlaceEmpty() throws Exception {
+        byte[] image = LabelImages.sample(4096, "LT0201", "TL20004C10");
+        // Block 96 is the read of bytes 384 to 511.
+        byte[] read = readWithFailedBlocks(image, 32, 96);
+
+        assertArrayEquals(Arrays.copyOf(image, 128), Arrays.copyOf(read, 128));
+        assertArrayEquals(new byte[128], Arrays.copyOfRange(read, 128, 256));
+        assertArrayEquals(Arrays.copyOfRange(image, 256, 384), Arrays.copyOfRange(read, 256, 384));
+        assertArrayEquals(new byte[128], Arrays.copyOfRange(read, 384, 512));
+        // The blocks between and after the two failures are untouched by either.
+        assertArrayEquals(Arrays.copyOfRange(image, 512, 4096), Arrays.copyOfRange(read, 512, 4096));
+    }
 }
